Permission checks can only answer one yes/no question at a time: may this user do this action on this resource. A screen that needs to know everything a user may do on a resource, or across all resources, has to know every action name itself and ask for each, matching the user to roles again each time. We want to get the full set of granted actions in one request, for a user or for a given privilege list, and for one resource or, for a user, all of them. Names that share the edit flag should appear once, as 编辑. Existing checks must answer exactly as they do now.

The class answers permission questions in one shape only. A caller supplies a resource name and an action name, and getPrivilage says true or false. That suits a button handler that is about to do one thing. It does not suit anything that wants to describe a user, such as a screen that switches several buttons on or off, or a view of what a cashier holds.

To get that picture today, a caller has to spell out the action names and loop over them. The names exist only as string cases inside allows, which is private, so the caller would keep its own copy of the list. If the two lists drift apart nothing complains, because an unknown name falls to the default branch and is simply denied.

The repeated asking is also wasteful. The variant that takes an AppUser calls rolesOf each time, and rolesOf matches the user through USER_ROLE rows, which is probably a database query. Nine flags on one resource mean nine matches of the same user against the same role list. Across many resources the count multiplies, although none of the inputs change between questions.

The program's own habits make the view across resources worth having. The till asks for things like "挂单" or "整单删除" with the action 查询, so many features are modelled as resources of their own. A view limited to one resource would therefore cover only part of the need, and I want both: the actions on one named resource, and a map from resource name to actions for everything the user holds.

The first thing to settle is where the list of actions lives. I could add a plain array of names next to the switch, but then the same knowledge sits in two places within one class. I prefer a small private enum, Action, whose constants carry the accepted names. The switch in allows then works on constants, the lookup from a string happens in Action.of, and the overview walks Action.values(). All of them read one definition.

The edit flag needs care. Under the present switch, 编辑, 新增 and 修改 all lead to getRole_edit. If an overview listed every accepted string, one flag would show up as three permissions. So each constant treats its first name as the one to report, and the rest are only accepted when someone asks. EDIT reports 编辑, while a check for 新增 or 修改 still finds the same constant and reads the same flag.

The simplest overview would call getPrivilage once per action and resource. It would agree with the checks by construction, but it would scan all rows again for each pair, and where a row has no attached resource, resourceName may have to load it again each time. I go for a single pass in grantsOf instead. It reads the flags of a row, skips the row if none is set, resolves the resource name once, and adds the actions to what that name already has.

Agreement with getPrivilage still has to hold, so I check the rules one by one. A check passes when any row matches the name and has the flag, so rows for the same resource must add up, and grantsOf merges their sets. A check never matches a row whose resource name resolves to null, because resourceName.equals(null) is false, so grantsOf leaves such rows out. Several roles add up too: one granting role is enough in the check, and privilegesOf puts the rows of all matched roles into one list.

Take a user with two roles. The first has a row for "商品调价" with the query and audit flags set, the second has a row for the same resource with audit and print set, and every other flag is false. With the present lines a caller learns this only by asking for each name and collecting the three true answers. With the new lines getAllowedActions for that user and resource gives 查询, 审核, 打印 after matching the roles once, and getPermissionOverview gives a map with the single key "商品调价" and the same three names.

For the existing check, take a row for "商品调价" with only the edit flag set. Asking for 修改 reaches getRole_edit through the shared case today and returns true. Afterwards Action.of finds EDIT through its third name and the result is again true. Asking for an unlisted name such as "付款" goes through the rows and ends in the default branch today. Afterwards the lookup gives null and the method returns false before it touches a row. The answer is the same; only the pointless walk disappears.

Null inputs deserve the same attention. Today the action is tested for null because switching on a null string throws. Action.of compares known.equals(name), so null matches nothing and gives null, and the test on asked covers both the null and the unknown case. The comment above that condition talks about the string switch and has to change with it. For the new methods a null user, role list or privilege list gives an empty result, in line with the checks that deny, and an unknown or null resource name gives an empty list.

Order should be predictable because a screen may show these names directly. Collecting into an EnumSet gives declaration order, which follows the order of the present cases, whatever order the rows come in. For resources I use a LinkedHashMap, so they appear in the order in which the rows first grant something. A resource with no granted action does not appear at all, which lets a caller treat a missing key as nothing allowed. The returned lists are fresh copies of the names, so a caller can change them without affecting anything.

One thing still has to be checked. The flag getters are returned straight from a boolean method, and I take them to be primitive booleans. If they were boxed, an unset flag would already throw in a check that asks for it, but the overview reads all nine flags of each row and would meet it sooner. I do not add handling for that here, since it would alter how the existing checks behave. The signatures of getPrivilage stay untouched, so callers such as the cash and price adjustment screens need nothing.

A test should pin the agreement first: for a mix of rows, every reported action must be granted by getPrivilage and every action not reported must be denied. Beyond that it should cover the three names of the edit flag against the single reported 编辑, two roles merging on one resource in the fixed order, a row with no flags leaving its resource out of the map, a row whose resource cannot be found, and empty results for a null user. A check with an unlisted name should still return false.

@@ -19,17 +19,58 @@
 import com.norvador.poslib.utils.MatterUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Answers permission questions for the till. getSystemRoleList loads every role and attaches its
  * privilege rows, filling in each row's resource. Callers pass that role list to getRole,
- * getPrivilage and getHavePermissions. These match a user to roles through USER_ROLE rows in
- * rolesOf, then check the resource name and the action flag of each privilege.
+ * getPrivilage, getAllowedActions, getPermissionOverview and getHavePermissions. These match a
+ * user to roles through USER_ROLE rows in rolesOf, then check the resource name and the action
+ * flag of each privilege. getPrivilage answers for a single action; getAllowedActions and
+ * getPermissionOverview report every granted action at once.
  * savePrivilegeResourceList replaces the resource rows wholesale. The checks never reload roles or
  * their privilege rows, so a check is only as fresh as the role list passed in.
  */
 public class PrivilegeResourceNewImpl {
+
+    /**
+     * The actions a privilege row has a flag for, in the order in which they are reported. The
+     * first name is the reported one; a check may ask by any of the names.
+     */
+    private enum Action {
+        QUERY("查询"),
+        // Three action names share the edit flag.
+        EDIT("编辑", "新增", "修改"),
+        DELETE("删除"),
+        AUDIT("审核"),
+        INVALID("作废"),
+        RE_AUDIT("反审核"),
+        PRINT("打印"),
+        EXPORT("导出"),
+        CHANGE_PRICE("改价");
+
+        private final String[] names;
+
+        Action(String... names) {
+            this.names = names;
+        }
+
+        /** The action with the given name, or null when no flag stands for it. */
+        static Action of(String name) {
+            for (Action action : values()) {
+                for (String known : action.names) {
+                    if (known.equals(name)) {
+                        return action;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     private static volatile PrivilegeResourceNewImpl instance;
 
@@ -91,7 +132,8 @@
 
     private List<SystemRole> rolesOf(AppUser user, List<SystemRole> roles) {
         List<SystemRole> result = new ArrayList<>();
-        // A null user or role list gives no roles, which makes every permission check deny.
+        // A null user or role list gives no roles, which makes every permission check deny and
+        // every overview empty.
         if (user == null || roles == null) {
             return result;
         }
@@ -120,6 +162,55 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /** The privilege rows of all the user's roles, in role order. */
+    private List<RolePrivilegeNew> privilegesOf(AppUser user, List<SystemRole> roles) {
+        List<RolePrivilegeNew> result = new ArrayList<>();
+        for (SystemRole role : rolesOf(user, roles)) {
+            if (role.getRole_privilege_news() != null) {
+                result.addAll(role.getRole_privilege_news());
+            }
+        }
+        return result;
+    }
+
+    /** The granted actions by resource name; a resource without a granted action is left out. */
+    private static Map<String, Set<Action>> grantsOf(List<RolePrivilegeNew> privileges) {
+        Map<String, Set<Action>> grants = new LinkedHashMap<>();
+        if (privileges == null) {
+            return grants;
+        }
+        for (RolePrivilegeNew p : privileges) {
+            Set<Action> actions = EnumSet.noneOf(Action.class);
+            for (Action action : Action.values()) {
+                if (allows(p, action)) {
+                    actions.add(action);
+                }
+            }
+            // A row whose resource has no name is skipped, as no check can match it either.
+            String name = actions.isEmpty() ? null : resourceName(p);
+            if (name == null) {
+                continue;
+            }
+            // Rows for the same resource add up, just as any one of them satisfies a check.
+            if (grants.containsKey(name)) {
+                grants.get(name).addAll(actions);
+            } else {
+                grants.put(name, actions);
+            }
+        }
+        return grants;
+    }
+
+    private static List<String> namesOf(Set<Action> actions) {
+        List<String> result = new ArrayList<>();
+        if (actions != null) {
+            for (Action action : actions) {
+                result.add(action.names[0]);
+            }
+        }
+        return result;
+    }
+
     private static String resourceName(RolePrivilegeNew p) {
         if (p.getPrivilege_resource_new() != null) {
             return p.getPrivilege_resource_new().getPrivilege_resource_name();
@@ -133,28 +224,26 @@
         return null;
     }
 
-    private static boolean allows(RolePrivilegeNew p, String action) {
-        // Three action names share the edit flag; any action name not listed here denies.
+    private static boolean allows(RolePrivilegeNew p, Action action) {
+        // An action added to the enum denies until its flag is named here.
         switch (action) {
-            case "查询":
+            case QUERY:
                 return p.getRole_query();
-            case "编辑":
-            case "新增":
-            case "修改":
+            case EDIT:
                 return p.getRole_edit();
-            case "删除":
+            case DELETE:
                 return p.getRole_delete();
-            case "审核":
+            case AUDIT:
                 return p.getRole_audit();
-            case "作废":
+            case INVALID:
                 return p.getRole_invalid();
-            case "反审核":
+            case RE_AUDIT:
                 return p.getRole_re_audit();
-            case "打印":
+            case PRINT:
                 return p.getRole_print();
-            case "导出":
+            case EXPORT:
                 return p.getRole_export();
-            case "改价":
+            case CHANGE_PRICE:
                 return p.getRole_change_price();
             default:
                 return false;
@@ -163,19 +252,25 @@
 
     /** Whether the privileges grant the action on the named resource. */
     public boolean getPrivilage(String resourceName, String action, List<RolePrivilegeNew> privileges) {
-        // Null inputs deny instead of throwing; the null action check matters because allows
-        // switches on the string and would throw on null.
-        if (privileges == null || resourceName == null || action == null) {
+        // Null inputs deny instead of throwing; a null or unknown action name finds no action and
+        // denies as well.
+        Action asked = Action.of(action);
+        if (privileges == null || resourceName == null || asked == null) {
             return false;
         }
         for (RolePrivilegeNew p : privileges) {
             // A grant needs both the matching resource name and the set flag; a later row for the
             // same resource can still grant when an earlier one did not.
-            if (resourceName.equals(resourceName(p)) && allows(p, action)) {
+            if (resourceName.equals(resourceName(p)) && allows(p, asked)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Every action the privileges grant on the named resource; empty when there is none. */
+    public List<String> getAllowedActions(String resourceName, List<RolePrivilegeNew> privileges) {
+        return namesOf(grantsOf(privileges).get(resourceName));
     }
 
     /** Whether any of the user's roles grants the action on the named resource. */
@@ -189,6 +284,20 @@
         return false;
     }
 
+    /** Every action the user's roles together grant on the named resource. */
+    public List<String> getAllowedActions(AppUser user, String resourceName, List<SystemRole> roles) {
+        return getAllowedActions(resourceName, privilegesOf(user, roles));
+    }
+
+    /** Everything the user may do: the granted actions by resource name. */
+    public Map<String, List<String>> getPermissionOverview(AppUser user, List<SystemRole> roles) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<Action>> grant : grantsOf(privilegesOf(user, roles)).entrySet()) {
+            result.put(grant.getKey(), namesOf(grant.getValue()));
+        }
+        return result;
+    }
+
     /** The users among the given ones who may do the action on the resource (authorisers). */
     public List<AppUser> getHavePermissions(List<AppUser> users, String resourceName, String action, List<SystemRole> roles) {
         List<AppUser> result = new ArrayList<>();
